When the bottom recommendation list holds an odd number of goods, the last row carries a single item. That item is never shown. The row is inflated, but nothing is bound, so the user sees an empty card pair where a product should be.

Separately, the right-hand item of each row gets its list position from the left item's position plus one, not from its own place in the original data. When the left item is not found, the right item is reported at position 0.

Each recommended item should appear and report its own position. A lone item should fill the left half only.

Today `makeRecommendGoodsView` binds a goods row only when `recommendMo.data` holds more than one item: the guard is `list != null && list.size() > 1`. A row built from a single `JuItemSummary` passes no check, so the freshly inflated `jhs_order_detail_recommend_goods` layout is returned with both `jhs_recycler_item_goods` children still in their unbound state. Recommendation pairs are probably built by chunking the recommended items two at a time, so any odd count produces exactly such a trailing one-item row. The item silently disappears, and the user sees two empty goods cards instead.

The second weakness sits in how the right item gets its index. The left item's index comes from `findItemPos(leftGoods)`, a linear scan of `mOriginData`. The right item simply takes `idx + 1`. This happens to be right when the pair appears back to back in `mOriginData` and the left item is found. When the left lookup yields -1, the right item gets 0, which claims it is the first item of the origin list. It also drifts whenever the recommendation rows are not a straight slice of the origin list. That index is handed to `GoodsViewHolder.bind` both as the position argument and as `itemInfo.inListPosition`, so it probably ends up in tracking or click handling. A wrong value there is worse than a wrong picture.

Both problems come from the same place: the binding of one half is written inline twice, with the second copy shortcut to reuse the first copy's index. I want one small private routine that binds a single item into a given half. It looks up that item's own index, clears `extend.pics` as before, builds the `ItemInfo`, and creates and binds a `GoodsViewHolder` on the container's first child. `makeRecommendGoodsView` then calls it for the left half whenever the list is non-empty, and for the right half only when a second item exists.

When there is no second item, the right `FrameLayout` needs to be hidden. I choose `View.INVISIBLE` over `View.GONE`. GONE would let the left half stretch, depending on how the row layout distributes width, and the lone card would look different from every other card in the list. INVISIBLE keeps the grid shape. Because the code is written so that new and recycled rows take the same path, the two-item branch must set the right half back to `View.VISIBLE`. Otherwise a recycled row that once held a single item would keep its right half hidden. Recommendation positions report `ITEM_VIEW_TYPE_IGNORE`, so recycling here is probably rare, but the path exists and should stay correct.

The controller fields need a decision. `mLeftController` and `mRightController` are documented as the controllers of the most recently bound row, with each bind replacing both. For a one-item row, keeping the previous row's right controller would make that statement false and leave a stale holder pointing at another row's view. So I set `mRightController` to null in that case and reword the field comment. The fields are package-private and probably only used here. Still, anything reading `mRightController` must now tolerate null after a single-item row.

A few things stay as they are. The shared `Bundle` with `pagetype` and `categoryName` set to `orderdetail_recommend` is still created once per row and passed to both halves. A null or empty list still leaves the row untouched. Items beyond the second are still ignored. A null `JuItemSummary` inside the list would still fail on `extend` access as it does today. I do not add a guard, because that would be a separate concern.

Consider an example with `mOriginData` holding A, B and C, and a row holding B and C. Under the present lines, left gets 1 and right gets 2. Under the new lines, left gets 1 and right gets its own lookup, which is also 2, so nothing changes for the common case. Now take a row holding X and C, where X is not in `mOriginData`. The present lines give left -1 and right 0. The new lines give left -1 and right 2, which is C's real index.

For the odd-count case, take a row holding only C. Under the present lines nothing is bound, `mLeftController` and `mRightController` keep the previous row's holders, and the row shows two blank cards. Under the new lines, the left half is bound to C with index 2 and `inListPosition` 2. The right half is invisible, `mRightController` is null, and `mLeftController` is the new holder for C.

Besides the method body and the new helper, two comments must follow the behaviour. The class header promises "a two-item goods row", and the controller field comment promises that each bind replaces both. Everything else in the file, including `getCount`, `getItemViewType` and the title rows, is untouched.

A test should pin down three things. A one-item goods row binds its item on the left and leaves the right container invisible. A two-item row restores a previously invisible right container. The right item's position equals `findItemPos` of that item, not the left position plus one, including when the left item is missing from the origin data.

@@ -2,10 +2,10 @@
  * Feeds an Android list with order cells followed by bottom recommendation rows. Positions below
  * the cell count map to order cells, rendered through AbsHolder instances created by the shared
  * CellHolderIndexImp registry. Later positions index into mRecommendData and become either a title
- * row or a two-item goods row bound with GoodsViewHolder. setData or addData fill the cell list,
- * passing it through a SplitJoinRule when one is set. setRecommendData and setOriginData append
- * recommendation rows and the raw item list used to find each goods item's index, and clearData
- * empties all three lists and refreshes.
+ * row or a goods row of one or two items, each bound with GoodsViewHolder. setData or addData
+ * fill the cell list, passing it through a SplitJoinRule when one is set. setRecommendData and
+ * setOriginData append recommendation rows and the raw item list used to find each goods item's
+ * own index, and clearData empties all three lists and refreshes.
  */
 package com.taobao.ju.android.order.adapter;
 
@@ -174,7 +174,8 @@
         }
     }
     /**
-     * Hold the controllers of the most recently bound goods row; each bind replaces both.
+     * Hold the controllers of the most recently bound goods row; each bind replaces both, and
+     * mRightController is null when that row held a single item.
      */
     GoodsViewHolder mLeftController;
     GoodsViewHolder mRightController;
@@ -224,39 +225,24 @@
         FrameLayout right = (FrameLayout) convertView.findViewById(R.id.jhs_order_recommend_goods_right);
 
         ArrayList<JuItemSummary> list = (ArrayList<JuItemSummary>) recommendMo.data;
-        // Only lists of two or more items are bound, and only the first two are used; a one-item
-        // list leaves the row's content as it was.
-        if(list != null && list.size() > 1) {
-            JuItemSummary leftGoods = list.get(0);{
-                // Index of the item in mOriginData, or -1 when it is not found.
-                int idx = findItemPos(leftGoods);
-                RecyclerDataMap.ItemInfo itemInfo = new RecyclerDataMap.ItemInfo();
-                itemInfo.inListPosition = idx;
-                if(leftGoods.extend != null) {
-                    // Clearing pics changes the item summary object itself, so every holder of
-                    // that object loses its picture list.
-                    leftGoods.extend.pics = null;
-                }
-
-                // The same Bundle is passed to both halves.
-                Bundle b = new Bundle();
-                b.putString("pagetype", "orderdetail_recommend");
-                b.putString("categoryName", "orderdetail_recommend");
-                mLeftController = new GoodsViewHolder(parent.getContext(), left.getChildAt(0));
-                mLeftController.bind(leftGoods, idx, itemInfo, b);
-
-                JuItemSummary rightGoods = list.get(1);
-                // The right item takes the left index plus one rather than its own lookup, so a
-                // left index of -1 gives the right item 0.
-                idx = idx + 1;
-                itemInfo = new RecyclerDataMap.ItemInfo();
-                itemInfo.inListPosition = idx;
-                if(rightGoods.extend != null) {
-                    rightGoods.extend.pics = null;
-                }
-                // A new GoodsViewHolder is created on every bind, including for recycled rows.
-                mRightController = new GoodsViewHolder(parent.getContext(), right.getChildAt(0));
-                mRightController.bind(rightGoods, idx, itemInfo, b);
+        // The first item always goes to the left half; the right half is bound only when a second
+        // item exists and is hidden otherwise. Items after the second are ignored, and a null or
+        // empty list leaves the row's content as it was.
+        if(list != null && !list.isEmpty()) {
+            // The same Bundle is passed to both halves.
+            Bundle b = new Bundle();
+            b.putString("pagetype", "orderdetail_recommend");
+            b.putString("categoryName", "orderdetail_recommend");
+            mLeftController = bindRecommendGoods(parent.getContext(), left, list.get(0), b);
+
+            if(list.size() > 1) {
+                // Restored in case a recycled row hid it for a single item.
+                right.setVisibility(View.VISIBLE);
+                mRightController = bindRecommendGoods(parent.getContext(), right, list.get(1), b);
+            } else {
+                // INVISIBLE rather than GONE keeps the lone item at half width like the others.
+                right.setVisibility(View.INVISIBLE);
+                mRightController = null;
             }
         }
         return convertView;
@@ -276,6 +262,22 @@
         }
     }
 
+    private GoodsViewHolder bindRecommendGoods(Context ctx, FrameLayout container, JuItemSummary goods, Bundle b) {
+        // Each item uses its own index in mOriginData, or -1 when it is not found.
+        int idx = findItemPos(goods);
+        RecyclerDataMap.ItemInfo itemInfo = new RecyclerDataMap.ItemInfo();
+        itemInfo.inListPosition = idx;
+        if(goods.extend != null) {
+            // Clearing pics changes the item summary object itself, so every holder of
+            // that object loses its picture list.
+            goods.extend.pics = null;
+        }
+        // A new GoodsViewHolder is created on every bind, including for recycled rows.
+        GoodsViewHolder controller = new GoodsViewHolder(ctx, container.getChildAt(0));
+        controller.bind(goods, idx, itemInfo, b);
+        return controller;
+    }
+
     public void clearData () {
         if(mCellList != null) {
             // Clears the list object itself, which is the caller's own list when setData stored it
